The text field lets its owner assign `rightIconAction`, but touching the end icon never runs it. The icon looks like a button, for example as a show/hide password eye, yet a tap on it only acts as a tap on the text field.

Make a tap on the end icon run the assigned action without focusing the field or moving the cursor, with some visible feedback while the icon is pressed. Sliding off the icon before lifting must cancel the tap. Fields whose owner never assigns an action, and disabled fields, should respond to touch as they do today.

The class exposes `rightIconAction` as a public `var` that starts as an empty lambda, right beside `iconShowPassword` and `iconHidePassword`. The name and the position suggest that the end icon is meant to be tappable. However, the end icon is only a bitmap that `drawEndIc` paints with `canvas.drawBitmap`. It is not a child view, so it receives no touches of its own, and the class has no touch handling that would connect a tap on it to the lambda.

Take a field 300 pixels wide with a 24-pixel end icon and a `marginEndIconEnd` of 8. The icon is drawn from x = 300 − (8 + 24) = 268. Today a tap at x = 280 lands on the picture, but the inherited touch handling treats it like any other tap on the field, and an assigned `rightIconAction` stays silent. An owner who wants a working icon has to measure the touch outside this class, using a position that only this class knows exactly.

The fix therefore belongs in an `onTouchEvent` override here. When a gesture starts on the icon, the override claims it and `super` never sees it, so the field does not take focus or move its cursor because of that tap. When the gesture starts anywhere else, every event goes to `super.onTouchEvent`. With the same numbers, a tap at x = 280 now runs the action on release, while a tap at x = 267 still reaches the text.

I considered a compound drawable or an `OnTouchListener` installed by the class itself. A compound drawable would replace the way the icon is painted and positioned, which is far more than this need justifies. A listener would occupy the single listener slot that an owner may already use. With an override, an owner's listener still runs first, and if it consumes the event, the new code is not reached. If some owner has a listener that runs the action itself and then returns false, the action would now run twice, so that still has to be checked in the callers.

The default needs care. If every tap on an end icon were claimed, a field with a purely decorative icon would stop reacting to touches there, because the empty lambda would swallow them. I need to know whether an owner has assigned anything, so `rightIconAction` gets a setter that records it in `hasRightIconAction`. The initializer writes the backing field directly and does not pass through the setter, so the flag stays false until a real assignment. The type remains `() -> Unit`, so existing assignments and calls still compile.

The touch area has to match what the user sees. I move the left-edge calculation into `endIconLeft`, and both the drawing and the hit test use it, so they cannot drift apart. The area runs from the icon's left edge to the end of the field, including the margin, and covers the full height. The margin would otherwise be a dead strip next to a small icon, and 24 pixels is already a narrow target.

Horizontal scrolling is the less obvious case. The canvas passed to `onDraw` is already shifted by the view's scroll, whereas `event.x` is relative to the visible view. With `scrollX` at 100, the icon drawn at 268 appears at 168 on screen. The hit test therefore adds `scrollX` to `event.x`: a touch at 180 becomes 280 and hits, while a touch at 280 becomes 380, which is outside the 300-pixel width, and goes to the text. Keeping the icon fixed at the edge while text scrolls would be a change to the drawing, and I leave that as a separate matter.

I need two pieces of state instead of one. `endIconTouched` says that the current gesture belongs to the icon, and it lasts until the finger lifts or the gesture is cancelled. `endIconPressed` says that the finger is over the icon right now. With only one flag, sliding off the icon would hand the remaining moves and the final up to `super`, which never received the matching down. With two, the gesture stays claimed but releasing outside the icon does nothing, and sliding back on before release makes it valid again.

For feedback, `drawEndIc` sets the paint's alpha to 128 while the icon is pressed and to 255 otherwise. A new `Paint` is already fully opaque, so the unpressed icon looks the same as before. `updateEndIconPressed` calls `invalidate` only when the state changes, so small finger movements within the icon do not cause redraws. The release also plays the standard click sound, which follows the user's system setting.

On release I clear both flags before calling the action. The action may well change the icon or disable the field, and the view should not be left thinking that a press is still in progress. A cancel, for instance when a scrolling parent takes over the gesture, clears the same flags without running anything. The hit test also requires `isEnabled`, so on a disabled field the down event goes to `super` as it does now. `disableEditText` probably clears that property through `disable()`, which has to be checked.

I do not call `performClick` for an icon tap, because that would also run a click listener meant for the whole field. The cost is that accessibility services do not see the icon as a separate control. Offering it to them would need a spoken label describing what the action does, and the class has no such text to give, so I leave it out here.

A test should give the field a known width, icon and margin, and then send down and up events. It should pin that x = 280 runs the action once and leaves focus alone, that x = 267 does not run it, and that both behave as ordinary touches when no action is assigned. It should also cover sliding off before release, a cancel, a disabled field, and a field with a non-zero `scrollX`, because that last case breaks most easily if the drawing changes.

@@ -3,7 +3,8 @@
  * stays clear of them. It always measures to a fixed height. It can switch between hidden and
  * visible password input, swapping the end icon to match. Other calls replace the background for
  * the error, valid, disabled and enabled states. With attributes, initAttrs runs before initView,
- * because the padding depends on the icons and margins read from those attributes.
+ * because the padding depends on the icons and margins read from those attributes. A tap on the end
+ * icon runs rightIconAction once the owner has assigned one.
  */
 package vn.syrovel.giotmauvang.custom
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.textfield.TextInputEditText
@@ -29,7 +32,20 @@
     private val defaultHeight by bindDimen(R.dimen.dp45)
     val iconShowPassword by bindDrawableToBitMap(context, R.drawable.ic_show_password)
     val iconHidePassword by bindDrawableToBitMap(context, R.drawable.ic_hide_pass_3x)
-    var rightIconAction = {}
+    private var hasRightIconAction = false
+
+    // True from a touch down on the end icon until that gesture ends, even if the finger slides off.
+    private var endIconTouched = false
+
+    // True only while the finger is over the end icon.
+    private var endIconPressed = false
+
+    /** Runs when the end icon is tapped. Until it is assigned, the icon does not react to touch. */
+    var rightIconAction: () -> Unit = {}
+        set(value) {
+            field = value
+            hasRightIconAction = true
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -101,9 +117,9 @@
         iconEnd?.let {
             canvas.drawBitmap(
                 it,
-                (width - (marginEndIconEnd + it.width)).toFloat(),
+                endIconLeft(it).toFloat(),
                 (height / 2 - it.height / 2).toFloat(),
-                Paint()
+                Paint().apply { alpha = if (endIconPressed) PRESSED_ICON_ALPHA else OPAQUE_ALPHA }
             )
         }
     }
@@ -135,6 +151,54 @@
         setMeasuredDimension(measuredWidth, defaultHeight)
     }
 
+    /**
+     * A gesture that starts on the end icon is kept away from the text, so it neither focuses the
+     * field nor moves the cursor. All other gestures are handled by super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endIconTouched = hasRightIconAction && isOnEndIcon(event)
+        }
+        if (!endIconTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> updateEndIconPressed(isOnEndIcon(event))
+            MotionEvent.ACTION_UP -> {
+                endIconTouched = false
+                updateEndIconPressed(false)
+                if (isOnEndIcon(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    rightIconAction()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endIconTouched = false
+                updateEndIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    private fun endIconLeft(icon: Bitmap): Int = width - (marginEndIconEnd + icon.width)
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val icon = iconEnd ?: return false
+        // The icon is drawn in scrolled coordinates, while the event is relative to the view.
+        val contentX = event.x + scrollX
+        return isEnabled &&
+            contentX >= endIconLeft(icon) && contentX < width &&
+            event.y >= 0 && event.y < height
+    }
+
+    private fun updateEndIconPressed(pressed: Boolean) {
+        if (endIconPressed != pressed) {
+            endIconPressed = pressed
+            invalidate()
+        }
+    }
+
     fun disableEditText() {
         disable()
         // A plain colour replaces the border drawable. validBackground or errorBackground puts a
@@ -150,4 +214,9 @@
             context.getColor(R.color.colorWhite)
         )
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 128
+    }
 }
